The Windows autostart entry is only created or removed, never refreshed. If MAX!Buddy is moved to another folder while autostart stays enabled, the old Run entry is kept and Windows keeps launching a path that no longer exists or an outdated copy. When autostart is wanted and the current executable is found, the entry should point at it. A working entry must never be destroyed.

Today checkAutostartSetting treats an existing MAXBuddy value under the current user's Run key as proof that everything is fine whenever LAUNCH_AUTOSTART is true. It returns at once with the "nothing to do" comment. The value's content is never read. Only the missing-entry branch resolves MAX!Buddy.exe against the working directory and writes its quoted canonical path. So an entry written by an earlier installation in a different folder survives forever. Turning the setting off and on again is the only way to fix it.

The fix reads the stored string when autostart is wanted and the value exists. It compares that string with the command the current executable would get, and rewrites the value only if they differ. The quoting logic is currently inlined in the single registrySetStringValue call. I move it into a small private helper that turns a File into the quoted canonical path. Both branches then produce exactly the same text, and the comparison cannot drift from what is written. I considered deleting and re-creating the value on every start. I rejected that because it writes to the registry on every call and loses the entry in exactly the case discussed next.

The important edge case is a missing executable. When Windows launches the program from the Run key, the working directory is probably not the installation folder, so new File(".","MAX!Buddy.exe") may not exist. The missing-entry branch throws FileNotFoundException in that situation, and it keeps doing so. In the existing-entry branch, however, a missing file must not touch or break a good entry. In that case I keep the value as is and return quietly, just as today.

The comparison ignores case, because Windows paths are case-insensitive. A stored path that differs only in letter case therefore does not trigger a pointless rewrite. Registry failures still propagate to the caller, as the doc comment promises. That includes registryGetStringValue refusing a value that is not a plain string. The non-Windows branch and the delete path when autostart is unwanted stay untouched. The doc comment has to be rewritten, because "kept when wanted" is no longer the whole truth.

An example: the stored value is "C:\Old\MAX!Buddy.exe" in quotes, and the program now runs from C:\Apps\MAXBuddy with the exe present there. Today the call returns without change. With the new code, the value becomes the quoted C:\Apps\MAXBuddy\MAX!Buddy.exe. If the stored value already equals that text, apart from case, nothing is written. If the working directory holds no MAX!Buddy.exe, the old value is kept in both versions and no exception is thrown. A test on Windows should pin down these three outcomes for an existing entry: rewritten when the path differs, untouched when it matches, and untouched when the executable is absent. It should also check that a missing entry is still created with the same quoted text as before.

@@ -243,16 +243,35 @@
 	}
 
 	/**
+	 * Builds the command stored in the Run key for the given executable: its canonical path in
+	 * quotes, so spaces in it survive when Windows runs it.
+	 */
+	private static String toAutostartCommand(File target) throws Exception {
+		return "\""+target.getCanonicalPath()+"\"";
+	}
+
+	/**
 	 * Makes the Windows autostart entry match LAUNCH_AUTOSTART: an existing MAXBuddy value under
-	 * the current user's Run key is kept when wanted and deleted otherwise, and a missing one is
-	 * created only when wanted. Registry errors propagate to the caller.
+	 * the current user's Run key is deleted when not wanted; when wanted it is pointed at the
+	 * executable in the working directory if that file exists and the stored command differs.
+	 * A missing one is created only when wanted. Registry errors propagate to the caller.
 	 */
 	public static void checkAutostartSetting() throws Exception{
 		final boolean shouldStart = Settings.getBoolean(Settings.LAUNCH_AUTOSTART, false);
 		if(Platform.isWindows()) {
 			if(Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy")) {
-				if(shouldStart)
-					return;//nothing to do
+				if(shouldStart) {
+					// An entry left by an installation in another folder would start an old or
+					// missing executable, so it is repointed here. When no executable is found in
+					// the working directory, as when started from elsewhere, the entry is kept as is.
+					final File target = new File(".","MAX!Buddy.exe");
+					if(target.isFile()) {
+						final String command = toAutostartCommand(target);
+						if(!command.equalsIgnoreCase(Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy")))
+							Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy", command);
+					}
+					return;
+				}
 				Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy");
 				return;
 			}
@@ -265,7 +284,7 @@
 				final File target = new File(".","MAX!Buddy.exe");
 				if(!target.isFile())
 					throw new FileNotFoundException("File "+target.getAbsolutePath()+" not found");
-				Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy", "\""+target.getCanonicalPath()+"\"");
+				Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "MAXBuddy", toAutostartCommand(target));
 			}
 		}
 		else{
